The database version health checks read LatestVersion.properties only once per server run. After an upgrade puts newer versions into the file, the running server keeps comparing against the old numbers until it restarts. A read that fails partway leaves a half-filled table that is never read again, and it also leaks the file handle. A value with trailing spaces silently counts as 0, so the check passes. The checks should pick up a changed file while the server runs and should use only a completely read file. The mismatch message should show the latest version the check actually compared against.

Today the latest versions live in one static `Properties`, `dbVersion`, and `getLatestDBVersion` fills it lazily. The only reload trigger is `dbVersion.isEmpty()`. Once anything has gone into the table, the file is never looked at again. A server that stays up through a database upgrade, where the installer writes a newer LatestVersion.properties, therefore keeps judging the ProcessEngine and ProcessAudit databases against the numbers it saw first. That is the gap I want to close, because the check exists precisely to notice that the schema is behind the delivered definition.

`loadDBVersion` has two more weaknesses, both in the read itself. It calls `dbVersion.load(fis)` straight into the shared table. If `load` throws halfway, some keys are already in, `isEmpty()` is false from then on, and the rest are never retried. The same exception also skips `fis.close()`, so the handle leaks. Everything is caught by the outer `catch (Exception e)`, so nothing reports the problem either.

The parse step is fragile too. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so a line such as `ProcessEngine=12 ` hands `"12 "` to `Integer.parseInt`. That throws, the catch turns it into 0, and `checkProcessEngineDBVersion` passes for any non-negative stored version. A stray space therefore disables the check without any sign.

Finally, the message in `statusDBProcessEngine` and `statusDBProcessAudit` passes `dbVersion.getProperty(...)`, the raw text, as the latest version. The comparison, however, was made on the parsed number from a separate lookup. Once the file can change at runtime, those two lookups could disagree. I want the status methods to look up the latest version once and use the same value for both the comparison and the message.

My plan is to make the table replaceable as a whole. `dbVersion` becomes a volatile field. A private helper reads the file into a fresh `Properties`, closes the stream in a `finally`, and returns null if `load` throws an `IOException`, or an `IllegalArgumentException` for a malformed escape. `loadDBVersion` keeps its public name and signature. It swaps the new table in only when the helper returns one, and it records the file's `lastModified()` from before the read in a volatile `dbVersionFileModified`. A lock object makes concurrent reloads run one after another. Readers never take the lock; they just read the volatile reference, so a lookup sees either the old complete table or the new complete one.

To notice changes, `getLatestDBVersion` calls a small refresh step instead of the `isEmpty()` test. That step takes the file's current `lastModified()` and reloads when it differs from the recorded stamp, or when the table is still empty. I capture the stamp before reading. A write that lands during the read then produces a newer stamp, and the file is read again on the next lookup. The path building moves unchanged into a private helper, so `loadDBVersion` and the refresh step resolve the same file under the server home's parent, in common/db/definition.

I considered re-reading the file on every lookup, which would be simpler. But health checks run whenever the column is shown, and a stat is much cheaper than parsing a file. I also considered a timed refresh. A modification stamp answers the real question ("has the definition changed?") directly and needs no thread or interval setting.

I keep `isEmpty()` in the reload condition on purpose. If the file is absent, `lastModified()` is 0 and the initial stamp is 0, so without it the refresh would never even try. With it, a missing file behaves as it does today: each lookup checks whether the file exists, finds nothing, and leaves the table empty. The latest version is then 0, and the check still passes for any non-negative stored version, so the existing comment on `checkProcessEngineDBVersion` stays true. If the file existed, was read, and then vanished, the stamp differs from 0, `loadDBVersion` finds no file, and the previously read versions stay in use. I think keeping the last good definition is better than dropping to 0 and turning a red status green.

A failed read no longer updates the stamp and no longer touches the table. The next lookup therefore tries again, while the last good table keeps serving. That replaces today's outcome, where a partly filled table is never reloaded.

For parsing, I trim the property value before `parseInt`. I keep the broad `catch (Exception e)` because it also covers a missing key, where `getProperty` returns null and `trim()` throws, and a null component. Both cases still fall through to 0, as they do today. The comment there gets reworded to match.

In the two status methods I replace `!checkXDBVersion()` with an explicit comparison against a single local `latestVersion`. The message gets `String.valueOf(latestVersion)` as its first argument. I pass a string rather than the Integer so the message format does not apply number grouping, and for a clean value like `12` the text stays exactly what it was. The second argument stays the value set through `setProcessEngineDBVersion` or `setProcessAuditDBVersion`, as StorageJDBC supplies it. The public `checkProcessEngineDBVersion` and `checkProcessAuditDBVersion` stay as they are. They compare against `getLatestDBVersion`, so they gain the refresh without any change.

Two examples. Suppose the file holds `ProcessEngine=12 ` and the stored ProcessEngine version is 9. Today `parseInt("12 ")` fails, the latest version is 0, 9 < 0 is false, and the status is green. With the change the value trims to 12, 9 < 12 holds, and the status is red with message 1781 and arguments "12" and the set version. Second example: the server starts with `ProcessAudit=5` against a stored version of 5, which is green, and an upgrade then rewrites the file to `ProcessAudit=6`. Today it stays green until restart. With the change the next lookup sees a new modification time, reloads, finds 5 < 6, and returns red with 1782.

One edge case is coarse timestamp granularity: a rewrite within the same timestamp tick as the previous read is not noticed until the file changes again. I accept that, because definition files change rarely and only through installs. Another edge case is concurrency. Two threads may both see a changed stamp; the lock makes them read one after the other, and the second read is redundant but harmless.

A test should pin down several things: trailing whitespace in a version value is honoured; a file rewritten with a newer modification time is picked up by the next `getLatestDBVersion` call; a read that throws leaves the earlier table in place and is retried; a missing file still gives 0; and the mismatch message's first argument equals the number used in the comparison.

@@ -58,10 +58,19 @@
 	public final static Integer MESSAGE_SOURCE_JMS = 1760;
 
 	/**
-	 * Cached contents of LatestVersion.properties; filled lazily by getLatestDBVersion when empty,
-	 * so a missing or unreadable file is retried on every lookup.
-	 */
-	private static Properties dbVersion = new Properties();
+	 * Latest database versions read from LatestVersion.properties. The table is only ever
+	 * replaced by one that was read completely, so a lookup never sees a partly read file.
+	 */
+	private static volatile Properties dbVersion = new Properties();
+	/**
+	 * Modification time of LatestVersion.properties at the last complete read; 0 until then.
+	 * getLatestDBVersion reloads the file when its modification time differs from this value.
+	 */
+	private static volatile long dbVersionFileModified = 0L;
+	/**
+	 * Serializes reads of LatestVersion.properties.
+	 */
+	private static final Object dbVersionLock = new Object();
 	/**
 	 * Version shown to the user in the ProcessAudit mismatch message; it is not the value the
 	 * check compares against.
@@ -256,11 +265,13 @@
 			return new HealthCheckStatus(STATUS_RED,
 					MessageUtil.getGeneralMsg(locale,
 							1773));
-		// The version check runs only once the database is reachable. The message then shows the
-		// latest known version and the value set through setProcessEngineDBVersion.
-		if (!checkProcessEngineDBVersion()) {
+		// The version check runs only once the database is reachable. The latest version is
+		// looked up once, so the message shows the number the check compared against together
+		// with the value set through setProcessEngineDBVersion.
+		int latestVersion = getLatestDBVersion("ProcessEngine");
+		if (StorageJDBC.getProcessEngineDBVersion() < latestVersion) {
 			Object[] versions = new Object[] {
-					dbVersion.getProperty("ProcessEngine"), processEngineDBVersion };
+					String.valueOf(latestVersion), processEngineDBVersion };
 			return new HealthCheckStatus(STATUS_RED, MessageUtil.getGeneralMsg(locale,
 					1781, versions));
 		}
@@ -277,9 +288,12 @@
 			return new HealthCheckStatus(STATUS_RED,
 					MessageUtil.getGeneralMsg(locale,
 							1774));
-		if (!checkProcessAuditDBVersion()) {
+		// The latest version is looked up once, so the message shows the number the check
+		// compared against.
+		int latestVersion = getLatestDBVersion("ProcessAudit");
+		if (StorageJDBC.getProcessAuditDBVersion() < latestVersion) {
 			Object[] versions = new Object[] {
-					dbVersion.getProperty("ProcessAudit"), processAuditDBVersion };
+					String.valueOf(latestVersion), processAuditDBVersion };
 			return new HealthCheckStatus(STATUS_RED, MessageUtil.getGeneralMsg(locale,
 					1782, versions));
 		}
@@ -419,39 +433,97 @@
 		}
 	}
 	
+	/**
+	 * Returns the location of LatestVersion.properties.
+	 */
+	private static File getDBVersionFile() {
+		char separator = File.separatorChar;
+		// Resolves to <parent of server home>/common/db/definition/LatestVersion.properties.
+		File installDir = Server.getHomeDir().getParentFile();
+		StringBuffer path = new StringBuffer(separator + "common");
+		path.append(separator + "db");
+		path.append(separator + "definition");
+		path.append(separator + "LatestVersion.properties");
+		return new File(installDir, path.toString());
+	}
+
+	/**
+	 * Reads the whole file into a new Properties. Returns null if the file cannot be read
+	 * completely. The stream is closed in every case.
+	 */
+	private static Properties readDBVersionFile(File dbversionFile) {
+		Properties loaded = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(dbversionFile);
+			loaded.load(fis);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence in the file
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads LatestVersion.properties now. The known versions are replaced only after a complete
+	 * read; a missing or unreadable file leaves them as they are, and the read is retried on the
+	 * next lookup.
+	 */
 	public static void loadDBVersion() {
+		synchronized (dbVersionLock) {
+			try {
+				File dbversionFile = getDBVersionFile();
+				// Taken before the read, so a change made during the read is picked up next time.
+				long modified = dbversionFile.lastModified();
+				if (dbversionFile.exists()) {
+					Properties loaded = readDBVersionFile(dbversionFile);
+					if (loaded != null) {
+						dbVersion = loaded;
+						dbVersionFileModified = modified;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reloads LatestVersion.properties when its modification time differs from the one seen at
+	 * the last complete read, or when no versions are known yet.
+	 */
+	private static void refreshDBVersion() {
+		long modified;
 		try {
-			char separator = File.separatorChar;
-			// Resolves to <parent of server home>/common/db/definition/LatestVersion.properties.
-			File installDir = Server.getHomeDir().getParentFile();
-			StringBuffer path = new StringBuffer(separator + "common");
-			path.append(separator + "db");
-			path.append(separator + "definition");
-			path.append(separator + "LatestVersion.properties");
-			File dbversionFile = new File(installDir, path.toString());
-			if (dbversionFile.exists()) {
-				// All errors are swallowed here. If load throws, the stream is not closed and
-				// dbVersion may be partly filled, and a partly filled map is never reloaded.
-				FileInputStream fis = new FileInputStream(dbversionFile);
-				dbVersion.load(fis);
-				fis.close();
-			}
+			modified = getDBVersionFile().lastModified();
 		} catch (Exception e) {
+			return;
+		}
+		// A file that disappeared reports 0 here; loadDBVersion then finds no file and the
+		// versions read before stay in use.
+		if (modified != dbVersionFileModified || dbVersion.isEmpty()) {
+			loadDBVersion();
 		}
 	}
 	
 	public static int getLatestDBVersion(String component) {
-		// An empty map triggers a reload, so the file is read again on every call while it is
-		// absent.
-		if (dbVersion.isEmpty()) {
-			loadDBVersion();
-		}
+		// Reads LatestVersion.properties again when it has changed since the last complete read
+		// or when no versions are known yet.
+		refreshDBVersion();
 	
 		int version = 0;
 		try {
-			// A missing key gives parseInt(null) and a non-numeric value fails to parse; both fall
-			// through to 0.
-			version = Integer.parseInt(dbVersion.getProperty(component));
+			// Surrounding whitespace is ignored. A missing key gives a NullPointerException and a
+			// non-numeric value fails to parse; both fall through to 0.
+			version = Integer.parseInt(dbVersion.getProperty(component).trim());
 		} catch (Exception e) {
 		}
 
